The task standard popup mishandles missing or messy data. If a task has no remark or no standard pictures, whatever the popup showed before stays on screen and can be mistaken for this task's standard. Blank entries or stray spaces in the comma-separated picture list also reach the image strip. Show only the given task's content, and hide the strip when no usable picture exists. The popup should still open without data.

showPop only writes to the views when it has something to write. A non-empty remark goes into tv_remark, but an empty one, or a null entity or data, leaves the earlier text alone. The pictures behave the same way. There is a branch that sets recycleview to GONE, but it sits inside a block already guarded by the same non-empty test on standard_pic_url, so it can never run. Once the strip has held images, a task without pictures opens with the old ones.

The second gap is in how the picture string is read. split(",") drops only trailing empty parts, and each remaining part becomes an ImageBean untouched. With "a,,b" the present lines build three beans, the middle one with an empty address; with "a, b" the second bean carries " b", leading space included. With " , " they build two beans holding only a space, and the strip is made visible for them. After the change these give "a" and "b", "a" and "b" again, and no beans with the strip hidden.

For stale content I reset first and fill afterwards. The remark gets an else that clears it, and the strip goes to GONE before the pictures are examined, so every route without usable pictures ends hidden: null entity, null data, empty string, or a string of separators and blanks. Patching the inner else would not be enough, because the outer condition skips it entirely. Hiding suffices without detaching the adapter, since the branch that makes the strip visible always sets a new one.

The parsing has to move ahead of the visibility decision, because a non-empty string no longer means there is a picture. I trim each part, keep the non-empty ones, and let the resulting list decide. The decoration reset, the layout manager and the adapter setup keep their order. The inner else becomes redundant and goes, and the closing comment, which says the views are left as they were, has to describe the new outcome. The activity that uses this popup constructs it with itself and the anchor view and passes its mTaskDetailEntity, so the signature stays, and showPopupWindow is still called whatever the entity holds.

One thing to check is whether the layout gives tv_remark a default text, since clearing it would blank that too; an empty remark still seems the honest result. A test should call showPop twice on one popup, first with a remark and "a,b", then with neither, and expect empty text and a hidden strip. It should repeat the second call with a null entity, then pass "a, ,b" and expect a visible strip with exactly two images, and pass "," and expect the strip hidden.

@@ -68,16 +68,26 @@
     }
 
     public void showPop(TaskDetailEntity taskDetailEntity) {
-        // The remark is set only when present; an empty remark leaves the text from any earlier
-        // call.
+        // A missing remark clears the text, so nothing from an earlier call stays on screen.
         if (taskDetailEntity != null && taskDetailEntity.data != null && !TextUtils.isEmpty(taskDetailEntity.data.remark)) {
             tv_remark.setText(taskDetailEntity.data.remark);
-
+        } else {
+            tv_remark.setText("");
         }
+        // The image strip stays hidden unless this task has at least one usable picture.
+        recycleview.setVisibility(View.GONE);
         if (taskDetailEntity != null && taskDetailEntity.data != null && !TextUtils.isEmpty(taskDetailEntity.data.standard_pic_url)) {
             recycleview.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-            String picUrls = taskDetailEntity.data.standard_pic_url;
-            if (!TextUtils.isEmpty(picUrls)) {
+            // Comma-separated URLs become one image each. Spaces around a URL are dropped and
+            // blank parts are skipped, so "a, ,b" gives two.
+            ArrayList<CommImageHorizontalListAdapter.ImageBean> pics = new ArrayList<>();
+            for (String pic : taskDetailEntity.data.standard_pic_url.split(",")) {
+                String picUrl = pic.trim();
+                if (!TextUtils.isEmpty(picUrl)) {
+                    pics.add(new CommImageHorizontalListAdapter.ImageBean(picUrl));
+                }
+            }
+            if (!pics.isEmpty()) {
                 recycleview.setVisibility(View.VISIBLE);
                 // Every existing decoration is removed by taking index 0 count times, so repeated
                 // showPop calls do not stack spacing.
@@ -85,29 +95,18 @@
                 for (int i = itemDecorationCount; i >0 ; i--) {
                     recycleview.removeItemDecorationAt(0);
                 }
-                // Comma-separated URLs become one image each, e.g. "a,b" gives two. String.split
-                // drops trailing empty parts, so "a,b," still gives two.
-                String[] split = picUrls.split(",");
                 recycleview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 // Adds 10dp spacing between the images.
                 recycleview.addItemDecoration(new CustSpaceItemDecoration(DPUtils.dp2px(mContext, 10.0F), 0, false));
-                ArrayList<CommImageHorizontalListAdapter.ImageBean> pics = new ArrayList<>();
-                for (String pic : split) {
-                    CommImageHorizontalListAdapter.ImageBean imageBean = new CommImageHorizontalListAdapter.ImageBean(pic);
-                    pics.add(imageBean);
-                }
                 // The adapter needs an Activity, so this popup must be built with an Activity
                 // context or the cast fails.
                 CommImageHorizontalListAdapter commImageHorizontalListAdapter = new CommImageHorizontalListAdapter((Activity) mContext, true);
                 recycleview.setAdapter(commImageHorizontalListAdapter);
                 commImageHorizontalListAdapter.updaterAdapter(pics);
-            } else {
-                recycleview.setVisibility(View.GONE);
-
             }
         }
-        // The popup is shown even when the entity or its data is null, with the views left as they
-        // were.
+        // The popup is shown even when the entity or its data is null, with an empty remark and
+        // no image strip.
         showPopupWindow();
 
     }
